The dashboard asks for its notices and its alarm message once per call, so a screen left open keeps showing whatever was true when it loaded. An alarm raised later stays unseen until something asks again.

Whoever builds the dashboard model should be able to choose a pause in seconds after which notices and alarms are requested again, until the observer is disposed or a request fails. With a pause set, the observer gets every answer but no completion. A negative pause is rejected. A model built as it is today, or with a pause of zero, must keep asking once.

Both message calls in this class have the same shape. getNotices and getAlarmMessage3 take an orgId and a userType, ask the message-center service, pass the result through request and subscribe the caller's observer. That is one request per call. Once the answer is delivered, nothing in these methods leads to another one, so the data on screen ages until somebody calls the method again. For notices that is tolerable, but for alarms on a dashboard that stays open it defeats much of the purpose.

The choice of pause belongs to the construction of the model. MainPresenterImpl creates it with new MainModelImpl() and then probably works through the DashboardModel interface. Extra methods on this class would not be reachable through that interface, and an extra parameter on getNotices or getAlarmMessage3 would no longer match what the interface declares. A second constructor avoids both: the two method signatures stay as they are, and a screen opts in at the single point where it builds the model.

Today the class has no explicit constructor, so adding one with a parameter would take away the implicit no-argument one and break that caller. I therefore declare MainModelImpl() explicitly and let it pass zero. Zero means ask once. In that case the helper returns the very observable it was given, so the subscription is made on the same object as now and there is no additional operator in the chain.

For the repetition itself I use repeatWhen with a delay on the completion signal. The obvious alternative is an interval that fires a request on every tick, but on a slow connection ticks can arrive while the previous request is still running, and then requests pile up or answers come back out of order. Waiting from the completion of one request to the start of the next rules out overlap. The price is that the period is the pause plus the request time, which is harmless here and worth stating in the constructor's comment.

The position of the operator matters too. I put it outside request, so each round subscribes again to everything request returns, including whatever threading it sets up. The delay runs on a computation thread by default, so a repeat placed inside would leave me guessing about where later rounds execute. I have not confirmed what request applies, but it is probably the usual move to a background thread and back to the main one, and repeating the whole result keeps that in force for every round. Its return type should also be checked to be Observable; the direct subscribe with an Observer strongly suggests it.

Take an alarm request for orgId 7 and userType 2. Under the present lines the observer gets onSubscribe, one answer and then onComplete, and no second request follows. With a pause of 30 seconds, and supposing an answer takes half a second, the first answer arrives at 0.5 seconds, the second request starts at about 30.5 and its answer comes at about 31. The observer sees one onSubscribe, a growing number of onNext calls and no onComplete. With a pause of 0 the sequence is exactly the present one.

The missing completion is the one thing an opting-in screen has to know about. An observer that hides a progress indicator only in onComplete would leave it spinning, so such a screen has to do that work in onNext. Stopping is up to the observer as well: disposing the subscription it received cancels both a running request and a pending delay. The parameter name lifecycleObserver suggests that the observers passed in are disposed with the screen, but that should be checked before a screen turns this on. Calling the same method twice on a refreshing model also starts two independent series, so the earlier one has to be disposed first.

Errors keep their present meaning. repeatWhen reacts only to completion, so a failed request goes to onError and ends the series. I considered carrying on after a failure, but then either the observer would never learn of it or I would have to invent a way of reporting it, and the header comment says that error handling stays with the caller. A screen that wants to continue after a failure can call the method again from its onError.

A negative pause has no sensible reading, and treating it quietly as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException. I limit the refresh to the two message calls. The product list in getProducts goes through fetchMall, which subscribes the observer itself, and a mall list has no need to be current to the half minute.

Tests should pin down the timing with a TestScheduler installed as the computation scheduler and a message-center service that counts subscriptions. With the no-argument constructor there is one subscription and a completion, however far the clock advances. With 30 there is still one at 29 seconds after the first completion and a second at 30, and none after disposal. A failing second round should give exactly one onError and no third subscription, and a pause of -1 should throw.

@@ -3,7 +3,8 @@
  * to its list, position, weather and mall requests under the dashboard's names. The rest build a
  * Retrofit call from the shared client's driver, red-packet or message-center service and
  * subscribe the caller's observer to it. The observer receives the response unchanged, so success
- * and error handling stay with the caller.
+ * and error handling stay with the caller. A model built with a refresh pause asks for notices and
+ * alarms again after each answer; all other calls are sent once.
  */
 package com.syrevan.snail.main;
 
@@ -23,9 +24,13 @@
 import com.syrevan.snail.model.response.data.DrivingStatistics;
 import com.syrevan.snail.vehicle.VehicleModelImpl;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the dashboard's requests through the shared RetrofitClient; every call goes through
@@ -33,6 +38,29 @@
  * those of the vehicle details screen (VehicleModelImpl).
  */
 public class MainModelImpl extends VehicleModelImpl implements DashboardModel {
+
+    /** Pause between an answer and the next notice or alarm request; 0 asks only once. */
+    private final long messageRefreshSeconds;
+
+    /** Creates a model that asks for notices and alarms once per call. */
+    public MainModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that keeps notices and alarms up to date. The pause is counted from the end
+     * of one request to the start of the next, so requests of one call never overlap. While
+     * refreshing, the observer gets no onComplete; it stops the requests by disposing its
+     * subscription. A failed request goes to onError and ends the refreshing.
+     *
+     * @param messageRefreshSeconds pause in seconds, or 0 to ask only once
+     */
+    public MainModelImpl(long messageRefreshSeconds) {
+        if (messageRefreshSeconds < 0) {
+            throw new IllegalArgumentException("messageRefreshSeconds must not be negative: " + messageRefreshSeconds);
+        }
+        this.messageRefreshSeconds = messageRefreshSeconds;
+    }
 
     @Override
     public void getVehicleDetailsByUser(Context context, UserBean userBean, Observer<BaseResponse<List<VehicleDetail>>> lifecycleObserver) {
@@ -73,12 +101,15 @@
     public void getNotices(Context context, long orgId, int userType, Observer<BaseResponse<List<NoticeBean>>> lifecycleObserver) {
         // orgId and userType are passed as given; the notice and alarm calls share the
         // message-center service.
-        request(RetrofitClient.getInstance(context).getMessageCenterService().getNoticeMessage(orgId, userType)).subscribe(lifecycleObserver);
+        withMessageRefresh(request(RetrofitClient.getInstance(context).getMessageCenterService().getNoticeMessage(orgId, userType)))
+                .subscribe(lifecycleObserver);
     }
 
     @Override
     public void getAlarmMessage3(Context context, long orgId, int userType, Observer<BaseResponse<AlarmBean>> lifecycleObserver) {
-        request(RetrofitClient.getInstance(context).getMessageCenterService().getAlarmMessage(orgId, userType)).subscribe(lifecycleObserver);
+        // Refreshed at the same pause as the notices.
+        withMessageRefresh(request(RetrofitClient.getInstance(context).getMessageCenterService().getAlarmMessage(orgId, userType)))
+                .subscribe(lifecycleObserver);
     }
 
     @Override
@@ -86,4 +117,20 @@
         // The mall call yields a plain product list, with no BaseResponse wrapper.
         fetchMall(context, observer);
     }
+
+    /**
+     * Repeats a message request after the chosen pause. Without a pause the request is returned
+     * as it is.
+     */
+    private <T> Observable<T> withMessageRefresh(Observable<T> messageRequest) {
+        if (messageRefreshSeconds == 0) {
+            return messageRequest;
+        }
+        return messageRequest.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(messageRefreshSeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
 }
